A custom navigation bar height chosen while button mode is off never reaches the bars. The change is only remembered as the last pair seen, so when button mode comes back the bars keep the older height, and even a resend of the same change is skipped as a repeat. We want a height change that arrives while button mode is off to take effect when button mode is next turned on, with several such changes ending at the newest height. The dump output should also tell when a height change is still waiting.

The height handler starts animators only inside the `lastEnabledStatus` check. When that flag is false the call does nothing to the bars, yet it still falls through to the lines at the end that store `prev` and `next` in `lastStart` and `lastEnd`. So the feature remembers that it has seen the change but not that it failed to apply it, and nothing keeps the preset name that an animation would need later.

That bookkeeping makes the loss harder to recover from. Take a fresh instance, where both remembered values are -1, and send 1 to 3 while button mode is off. Nothing animates, and the pair becomes 1 and 3. Button mode then turns on and the same 1 to 3 arrives again. The condition asks whether `lastStart` differs from 1, whether `lastEnd` differs from 3, or whether `prev` equals `next`; all three are false, so the second call is skipped as well. The bars have never been asked to show 3, although both calls named it.

The smallest cure would be to stop recording the pair while button mode is off. That only helps if somebody sends the change again after enabling, and I have no ground to assume that happens. Holding the change and applying it when button mode turns on works in either case. It also lets the duplicate check keep its meaning: after the replay, a repeated 1 to 3 is rightly skipped, because the height has by then been applied.

I keep one waiting change, not a list. Nobody benefits from watching several old heights animate one after another when the mode returns. If 1 to 3 and then 3 to 5 arrive while the mode is off, today neither animates. With the new lines the first call stores 1, 3 and its preset, and the second reuses the stored start and becomes 1 to 5 with the newer preset. Turning button mode on then runs a single animation from 1 to 5. The start comes from the first change because that is probably the last height the bars had under button mode.

A sequence such as 1 to 3 and back to 1 collapses to 1 to 1. I let that animate instead of dropping it, since the existing condition already treats an equal pair as something that always runs, and the preset may have changed along the way even if the height has not.

The moment of the replay matters. The status handler does its work on the bars inside a handler post, so animating directly in the call would probably run before the feature layout params are in place. I therefore post the replay after the loop, which puts it behind the work queued there, provided the handler delivers in order as a platform `Handler` does for plain posts. The replay reads the waiting change when it runs, not when it is posted, and that settles most of the races.

Two of those races deserve attention. Button mode may go off again before the replay runs; then `lastEnabledStatus` is false, the replay returns early, and the change stays stored for the next time. Or a fresh height change may arrive after enabling but before the replay. If it animates, it clears the stored change, so an older height cannot land on top of a newer one. If it is skipped as a repeat of the remembered pair, the stored change must survive, because it is the only thing that will still bring the bars to that height. That is why I clear it inside the branch that animates and not merely whenever the mode is on.

The animation loop is now needed from two places, so I move it into a private helper taking `prev`, `next` and the preset name. Its behaviour for a live change stays as it is: one lookup shared by all bars, bars without both providers passed over, and the `!!` on the preset data still throwing at the first bar that has both. I considered having the replay call the height handler itself, but that would mean resetting the remembered pair first just to get past the duplicate check, and it would then record a merged pair that no caller ever sent.

The preset lookup needs one extra decision. Today an unknown preset name sent while button mode is off is harmless, as the lookup never happens. If the replay ran straight into the `!!`, that same name would throw later from the handler, far from whoever supplied it. So the replay checks the lookup first, logs and drops the change if there is no data. This costs a second lookup per replay, which is acceptable for something that happens at most once per stored change.

For diagnosis, `dump` currently prints only the last height, and that value is updated even when nothing animated, so it can report 5 while the bars show something else. I leave that line alone and print a second one with the start and end only while a change is waiting. Anything that reads the first line keeps finding it in the same form.

Nothing changes for whoever constructs the feature: the feature manager builds it as `NavBarCustomHeight(context, dependency)` and the constructor keeps its two parameters. What callers will notice is the animation after enabling when a change was waiting, and the additional dump line. The header comment and the comment on `lastEnabledStatus` both need to follow, the latter because it says the flag decides whether changes animate at all.

A test should use a handler whose posts can be run by hand. It should pin down that 1 to 3 while off starts nothing, that enabling and draining the posts starts one animation from 1 to 3, and that repeating 1 to 3 afterwards starts none. Further cases are the merge to 1 to 5, a newer change arriving before the drain, disabling again before the drain, and an unknown preset that is dropped without a throw. The dump should show the waiting pair before the replay and lose that line after it.

@@ -4,7 +4,9 @@
  * provider as button mode turns on and off. onButtonModeStatusChanged stores the enabled flag that
  * gates onButtonModeNavCustomHeightChanged. When button mode is turned off, a handler post also
  * clears the remembered prev/next pair. A height change is skipped when the same prev/next pair
- * arrives twice in a row, unless prev equals next. onUpdateFinderData publishes one search item
+ * arrives twice in a row, unless prev equals next. Height changes that arrive while button mode is
+ * off are merged into one, which is replayed once button mode turns on.
+ * onUpdateFinderData publishes one search item
  * that links to the button settings.
  */
 package com.samsung.systemui.navillera.features
@@ -23,7 +25,7 @@
     private val tag = "NavBarCustomHeight"
     /**
      * Set as soon as onButtonModeStatusChanged is called, before its posted work runs, and read to
-     * decide whether height changes animate at all.
+     * decide whether height changes animate at once or wait until button mode turns on.
      */
     private var lastEnabledStatus = false
     /**
@@ -36,6 +38,13 @@
      */
     private var lastStart = -1;
     private var lastEnd = -1
+    /**
+     * Height change that arrived while button mode was off and still has to be applied, or null
+     * when nothing is waiting.
+     */
+    private var pendingHeightChange: HeightChange? = null
+
+    private data class HeightChange(val prev: Int, val next: Int, val presetStr: String)
 
     override fun canActivateFeature(): Boolean {
         return true
@@ -48,6 +57,9 @@
 
     override fun dump(pw: PrintWriter) {
         pw.println("NavBarCustomHeight last height: $lastHeightForDump")
+        pendingHeightChange?.let {
+            pw.println("NavBarCustomHeight pending height change: ${it.prev} -> ${it.next}")
+        }
     }
 
     override fun onButtonModeNavCustomHeightChanged(prev: Int, next: Int, presetStr: String) {
@@ -57,29 +69,14 @@
             // For example, after 1→3 a repeated 1→3 is skipped, 2→2 always animates, and the first
             // call after a reset always runs because -1 never matches.
             if (lastStart != prev || lastEnd != next || prev == next) {
-                // This is looked up once per change and shared by all bars. A null result throws
-                // at the first bar that has both providers, because the animator call uses !!.
-                val presetData = NavbarPresetDataRepository.getNavbarPresetData(presetStr)
-                // Bars that lack either a layout params provider or an icon theme container are
-                // silently skipped.
-                dependency.navigationBars.forEach { bar ->
-                    dependency.layoutParamsProviderMap[bar]?.let { layoutParam ->
-                        dependency.iconThemeContainerMap[bar]?.let { containerProvider ->
-                            NavbarHeightAnimator.getLayoutParamsAnimator(
-                                layoutParam,
-                                containerProvider,
-                                bar,
-                                prev,
-                                next,
-                                presetData!!,
-                                bar.barDisplayId,
-                                false,
-                                dependency
-                            ).start()
-                        }
-                    }
-                }
+                // A newer change replaces one that is still waiting for its replay.
+                pendingHeightChange = null
+                animateHeightChange(prev, next, presetStr)
             }
+        } else {
+            // Changes are merged while off: 1→3 followed by 3→5 is replayed as 1→5.
+            val start = pendingHeightChange?.prev ?: prev
+            pendingHeightChange = HeightChange(start, next, presetStr)
         }
         // The pair is recorded even when the change was skipped or button mode is off, so the next
         // call compares against it.
@@ -108,6 +105,51 @@
                 }
             }
         }
+        if (enabled) {
+            // Posted last, so it runs after the provider switches queued above.
+            dependency.handler.post { replayPendingHeightChange() }
+        }
+    }
+
+    /**
+     * Applies the change kept while button mode was off. The change stays kept when button mode
+     * has been turned off again before this runs.
+     */
+    private fun replayPendingHeightChange() {
+        if (!lastEnabledStatus) return
+        val change = pendingHeightChange ?: return
+        pendingHeightChange = null
+        // Dropped here, because the !! in the animation would throw far from the original caller.
+        if (NavbarPresetDataRepository.getNavbarPresetData(change.presetStr) == null) {
+            dependency.logWrapper.d(tag, "pending height change dropped, no preset data")
+            return
+        }
+        animateHeightChange(change.prev, change.next, change.presetStr)
+    }
+
+    private fun animateHeightChange(prev: Int, next: Int, presetStr: String) {
+        // This is looked up once here and shared by all bars. A null result throws at the first
+        // bar that has both providers, because the animator call uses !!.
+        val presetData = NavbarPresetDataRepository.getNavbarPresetData(presetStr)
+        // Bars that lack either a layout params provider or an icon theme container are
+        // silently skipped.
+        dependency.navigationBars.forEach { bar ->
+            dependency.layoutParamsProviderMap[bar]?.let { layoutParam ->
+                dependency.iconThemeContainerMap[bar]?.let { containerProvider ->
+                    NavbarHeightAnimator.getLayoutParamsAnimator(
+                        layoutParam,
+                        containerProvider,
+                        bar,
+                        prev,
+                        next,
+                        presetData!!,
+                        bar.barDisplayId,
+                        false,
+                        dependency
+                    ).start()
+                }
+            }
+        }
     }
 
     /**
